The overlay callback can only be driven through raw binder transactions. Code in the launcher's own process that wants to report a scroll progress or a status change has to build a Parcel, write the interface token and call transact with the right code. Holding only the IBinder, it also has no simple way to get back to the callback object. The callback should offer the scroll and status notifications as ordinary methods, with the same handler messages and awaitingScroll behaviour as the transactions. It should also offer a way to recover the local callback from a binder. Remote callers must keep working exactly as they do now.

Today OverlayCallback is an empty interface apart from what IInterface gives it. All the behaviour sits inside Stub.onTransact. Transaction 1 reads a float, casts this to OverlayClient.OverlayImpl, removes any pending message 2, posts a new message 2 carrying the boxed progress, and clears awaitingScroll when the progress is above 0. Transaction 2 reads an int and posts message 4 with that status in arg1 and 0 in arg2. The logic is welded to Parcel decoding, so the only entry point is a transaction.

What I want is the usual shape of a binder interface. The interface declares overlayScrollChanged(float) and overlayStatusChanged(int), both throwing RemoteException as binder interface methods normally do. Stub implements them with exactly the bodies that now live in the two cases. onTransact then only checks the token, reads the argument and calls the matching method. That way the transaction path and a direct call cannot drift apart, because there is one body per notification.

I also want a static asInterface(IBinder) on Stub. It asks the binder for its local interface under the same descriptor string that the constructor attaches. It returns the callback when that interface is an OverlayCallback, and null for a null binder or for a binder that has no such local interface. I am deliberately not adding a Proxy class that forwards calls over transact. That would be a much larger piece, and nothing here sends these transactions from this side. Returning null for a foreign binder keeps the helper honest about what it can do.

An alternative the code suggests is to make the two new methods abstract and let OverlayImpl implement them. I avoid that because OverlayImpl lives elsewhere and would stop compiling. Keeping concrete implementations in Stub means OverlayImpl inherits them unchanged. The implementations keep the (OverlayClient.OverlayImpl) this cast and its comment, since the handler and awaitingScroll still come from that subclass, and any other subclass of Stub would still throw ClassCastException, now from the direct call as well. I leave the methods non-final in case a subclass wants to override them. I assume OverlayImpl has no methods with these names yet; that still has to be checked, because a clashing return type would not compile.

On the transaction side nothing observable changes. Each case keeps its enforceInterface call and reads the same type in the same order. Each still returns true, and the default and INTERFACE_TRANSACTION branches stay untouched. Argument evaluation order is unchanged too: the float or int is read before anything is posted.

Take transaction 1 with a float of 0.5 while awaitingScroll is true. Today that removes pending message 2, posts message 2 with obj 0.5, and sets awaitingScroll to false. After the change the same transaction does the same three things through overlayScrollChanged, and calling overlayScrollChanged(0.5f) directly produces an identical result. With a progress of exactly 0, both paths post message 2 with obj 0.0 and leave awaitingScroll as it was, because the comparison is still strictly greater than 0.

Transaction 2 with an int of 3 currently posts message 4 with arg1 3 and arg2 0. It still does, and overlayStatusChanged(3) posts the same message. For asInterface, passing the OverlayImpl itself (which is its own binder via asBinder) returns that same object. Passing null returns null.

A test should pin down four things. Both transaction codes still produce messages 2 and 4 with the same payloads. The direct methods produce the same messages. A progress of 0 does not clear awaitingScroll while a positive one does. asInterface returns the local instance for a Stub and null for null.

@@ -16,6 +16,12 @@
 
 public interface OverlayCallback extends IInterface {
 
+    // Same effect as transaction 1: reports a new overlay scroll progress.
+    void overlayScrollChanged(float progress) throws RemoteException;
+
+    // Same effect as transaction 2: reports a new overlay status.
+    void overlayStatusChanged(int status) throws RemoteException;
+
     abstract class Stub extends Binder implements OverlayCallback {
 
         public Stub() {
@@ -24,9 +30,38 @@
             attachInterface(this, "com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
         }
 
+        // Returns the callback when the binder lives in this process; null for a null or foreign binder.
+        public static OverlayCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
+            return local instanceof OverlayCallback ? (OverlayCallback) local : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void overlayScrollChanged(float progress) {
+            // The cast needs the concrete object to be an OverlayClient.OverlayImpl; any
+            // other subclass would throw ClassCastException here.
+            OverlayClient.OverlayImpl overlay = (OverlayClient.OverlayImpl) this;
+            overlay.handler.removeMessages(2);
+            Message.obtain(overlay.handler, 2, Float.valueOf(progress)).sendToTarget();
+            // Only a progress above 0 clears awaitingScroll; a progress of exactly 0
+            // leaves the flag as it was.
+            if (progress > 0.0F && overlay.awaitingScroll) {
+                overlay.awaitingScroll = false;
+            }
+        }
+
+        @Override
+        public void overlayStatusChanged(int status) {
+            // arg2 is always 0; only arg1 carries data.
+            Message.obtain(((OverlayClient.OverlayImpl) this).handler, 4, status, 0).sendToTarget();
         }
 
         @Override
@@ -43,25 +78,13 @@
                 case 1: {
                     // Scroll progress: replace any pending progress message with the new value.
                     data.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
-                    float progress = data.readFloat();
-                    // The cast needs the concrete object to be an OverlayClient.OverlayImpl; any
-                    // other subclass would throw ClassCastException here.
-                    OverlayClient.OverlayImpl overlay = (OverlayClient.OverlayImpl) this;
-                    overlay.handler.removeMessages(2);
-                    Message.obtain(overlay.handler, 2, Float.valueOf(progress)).sendToTarget();
-                    // Only a progress above 0 clears awaitingScroll; a progress of exactly 0
-                    // leaves the flag as it was.
-                    if (progress > 0.0F && overlay.awaitingScroll) {
-                        overlay.awaitingScroll = false;
-                    }
+                    overlayScrollChanged(data.readFloat());
                     return true;
                 }
                 case 2: {
                     // Overlay status change, forwarded to the handler.
                     data.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
-                    int status = data.readInt();
-                    // arg2 is always 0; only arg1 carries data.
-                    Message.obtain(((OverlayClient.OverlayImpl) this).handler, 4, status, 0).sendToTarget();
+                    overlayStatusChanged(data.readInt());
                     return true;
                 }
             }
